When the "images complete" notice for an address upload session fails, the caller rarely learns why. If the server answers with any status other than 200 or 201, the callback gets false and an empty message, so an HTTP 500 and a rejected session look the same. A transport failure passes on the exception's message, which can be null. The failure message should always say something useful. For HTTP errors that means the status code and, when the server sent one, a short readable part of the error body. Then the upload screen can show or record a real reason.

Today `notifyImagesComplete` builds a client with a `RetryInterceptor(3)`, enqueues `noticeImagesComplete` and reports through `UploadCallback.onNoticeResult(boolean, String)`. In `onFailure` the message is `t.getMessage()`, passed through unchanged. In `onResponse` the flag is true only for 200 or 201, and the message is always the empty string. The comment there admits the gap: callers cannot tell an HTTP error from success by the message. The javadoc on `UploadCallback` says the message is non-empty only for transport failures, and even that is not fully true, because the exception's message can be null.

The cause is that the response path throws away everything except the status code, and it only uses the code for a yes-or-no test. Retrofit keeps more for a non-2xx response: `response.message()` holds the reason phrase and `response.errorBody()` holds what the server sent back. The API server probably explains a refused completion in that body, for example an unknown or expired session token. The activity calls `notifyImagesComplete` with its entry id and its own `UploadCallback`, so that activity is where a better message would be shown.

I keep the callback interface exactly as it is. Adding a parameter or a second method would break the anonymous `UploadCallback` that the activity already implements. It would also make the one notice more complicated to consume. The boolean already says success or failure. What is missing is a meaningful string when it is false, so the fix belongs in the string. The success path keeps its empty message, and the rule for the flag, 200 or 201, stays as it is. Widening it to `isSuccessful()` would change which answers count as complete, and that is not what this task is about.

I add three small static helpers next to `notifyImagesComplete`. The first, `describeFailure`, handles the transport case. It returns the exception's message when that is present and not blank. Otherwise it returns the exception's class name. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous class is empty, and the point is that this message is never null or empty. An `UnknownHostException` without a message becomes "java.net.UnknownHostException" instead of null. A `SocketTimeoutException("timeout")` still gives "timeout", the same as now.

The second, `describeHttpError`, handles every response whose code is neither 200 nor 201. It always starts with "HTTP " and the code. If `response.message()` is not blank, the trimmed reason phrase follows after a space. If the error body yields text, ": " and that text follow. The reason phrase can be empty under HTTP/2, which is why the code alone has to be enough to start the message. Under the present lines a 500 with reason "Internal Server Error" and body `{"error":"session expired"}` gives `onNoticeResult(false, "")`. Under the new lines it gives `onNoticeResult(false, "HTTP 500 Internal Server Error: {\"error\":\"session expired\"}")`.

Reading the body is the one delicate part, so it gets its own helper, `readErrorBody`. `ResponseBody.string()` can throw `IOException`. If it does, the helper returns null and the message keeps the code and phrase. It must not fail the callback, and it must not call `onNoticeResult` twice. The body is closed in a `finally` block. Closing after `string()` has already closed the source is harmless. A body that is only whitespace counts as absent. Runs of whitespace, including newlines from pretty-printed JSON or an HTML error page, are collapsed to single spaces so the message fits on one line.

A server error page can be large, so I cap the body text with a constant, `MAX_ERROR_BODY_LENGTH`, set to 200. Anything longer is cut to that many characters and followed by "...". The cap also keeps a big proxy error page from filling a dialog or a log line. Since `onResponse` probably runs on the main thread, reading the body there is acceptable only because Retrofit most likely buffers error bodies before it delivers the response. Those bodies should already be in memory, but this is something to check against the Retrofit version in use.

Codes that are not errors but are also not 200 or 201 need a thought. Examples are 202 or 204, and also a 3xx that was not followed. For a 2xx, Retrofit puts the content in `body()`, not `errorBody()`, so `errorBody()` is null. The message then carries only "HTTP 204" plus any reason phrase, for example "HTTP 204 No Content". That is still better than an empty string, and the flag stays false as before. For a 3xx, the error body is read the same way as for 4xx and 5xx.

Besides the helpers and the two call sites, the imports need `java.io.IOException` and `okhttp3.ResponseBody`, and `okhttp3` is already a dependency here through `OkHttpClient`. Three comments become false and have to be rewritten. The javadoc on `UploadCallback` now has to say that the message is empty on success and non-empty on any failure. The comment inside `onResponse` that says callers cannot tell HTTP errors from success by the message no longer holds either.

Callers will notice one behavioural difference. The activity's callback now receives a non-empty string for HTTP failures and never receives null for transport failures. If that callback checks the message for emptiness, or shows it as is, it should probably be looked at. Nothing else changes for it. The success case still passes `true` and an empty string, and the retry count, request tokens and call shape are untouched.

A test should pin down the following. A 200 and a 201 still produce true with an empty message. A 500 with a reason phrase and a JSON body produces the combined text shown above. A 404 with an empty or whitespace body produces just "HTTP 404" and the phrase. A 400 whose body is longer than 200 characters is cut to 200 characters plus "...". A multi-line body comes out on one line. A failure whose exception has a null message reports the exception's class name. A body whose read throws still yields the code-only message and exactly one callback.

I considered parsing the error body as a `CompleteResult` or some error model to pull out a specific field. The server's error format is not defined anywhere this code can rely on, and a parse failure would just be another source of empty messages. Raw, trimmed, capped text works for JSON, plain text and HTML alike, and it is enough for a user-facing reason or a support log.

@@ -16,6 +16,7 @@
 
 import io.fogl.nenga.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import jp.co.pridavia.yearcard.address.api.AddressApiService;
@@ -25,6 +26,7 @@
 import jp.co.pridavia.yearcard.view.address.UploadProgressView;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,8 +40,14 @@
     private UploadProgressView progressView;
 
     /**
-     * Receives whether the completion notice succeeded, plus a message that is non-empty only for
-     * transport failures.
+     * Longest part of an error response body that is passed on in an error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
+     * Receives whether the completion notice succeeded, plus a message that is empty on success
+     * and non-empty on any failure: the HTTP status (with reason and the start of the error body
+     * when present) for error responses, or the exception's description for transport failures.
      */
     public interface UploadCallback {
         void onNoticeResult(boolean success, String errorMessage);
@@ -77,19 +85,74 @@
 
             @Override
             public void onFailure(Call<CompleteResult> call, Throwable t) {
-                // The message comes from the exception and can be null.
-                callback.onNoticeResult(false, t.getMessage());
+                // The message comes from the exception, or its class name when it has none.
+                callback.onNoticeResult(false, describeFailure(t));
             }
 
             @Override
             public void onResponse(Call<CompleteResult> call, Response<CompleteResult> response) {
-                // A 200 or 201 gives true. Any other code, for example 500, gives false with an
-                // empty message, so callers cannot tell HTTP errors from success by the message.
+                // A 200 or 201 gives true with an empty message. Any other code, for example 500,
+                // gives false with a message naming the status and what the server sent back.
                 boolean complete = response.code() == HttpURLConnection.HTTP_OK
                         || response.code() == HttpURLConnection.HTTP_CREATED;
-                callback.onNoticeResult(complete, "");
+                callback.onNoticeResult(complete, complete ? "" : describeHttpError(response));
             }
         });
+    }
+
+    /**
+     * Builds a message for a transport failure. The exception message is used when present;
+     * otherwise the exception's class name stands in, so the message is never null or empty.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Builds a message for a response whose code is neither 200 nor 201. It always starts with
+     * the status code; the reason phrase and the start of the error body follow when present.
+     */
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        String body = readErrorBody(response);
+        if (body != null) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the error body as one line of text, cut to MAX_ERROR_BODY_LENGTH characters.
+     * Returns null when there is no body, it is blank, or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            text = text.replaceAll("\\s+", " ");
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     @Override
